The kite scene sets up its main rope and its two free tails with the same nine statements written out three times, differing only in the names. Taking the ropes down again repeats itself per actor too, and hides the first tail twice. Anyone who changes how a rope is placed or hidden has to find every copy, and a missed one would leave one rope behaving differently from the others. Each of these rules should be stated once for all three ropes. The scene must look and behave exactly as it does now, and nothing should change for callers.

The setup code builds three rope paths and wraps each in a LandscapeActor. After each path gets its points, the same nine statements follow: construct the actor with landscapeView, add it to container, add it to actors, enable z-order updates, hide it, set coordinateSpace to 1, set worldX and worldY to 0f, and take worldZ from container. I compare the three runs statement by statement, and apart from the field and path names they are identical, in the same order.

The teardown in resetRopes shows what this copying leads to. It removes the shape from ropeActor, freeRopeActor1 and freeRopeActor2 in three statements, then hides them in four, because freeRopeActor1.isVisible = false stands there twice. The second assignment does no harm, since the tail is already hidden, but a reader stops to ask whether another actor was meant. Here the answer is no: all three ropes are covered, and the extra line is simply noise.

The cause is that nothing in the class says "this is how a rope actor is set up" or "these are the ropes". Each fact is implied by parallel lines. If someone wanted ropes at a slightly different depth, they would have to edit three assignments to worldZ, and a forgotten one would compile and show up only as one rope drawn at the wrong depth.

I put the nine statements in a private function, addRopeActor, which takes the Path and returns the finished actor. The three places in onStarted then become one assignment each. The lateinit fields stay as they are, because resetRopes addresses the ropes by those names and other parts of the class probably do too. I return the actor instead of assigning a field inside the function, so it need not know which rope it is building.

I considered going further and folding the path construction into the same function, since both tails also use s(4f) and q(4). I leave that out. The main rope uses s(1f), the point lists differ, and freeRope1 and freeRope2 have to remain as locals in onStarted because the loading that follows probably hands them their textures. A function covering all that would need several parameters and save little. The part that is truly the same for all three ropes starts where the actor is constructed, so that is where I draw the line.

The kite actor does not go through the function either. The ropes sit at 0f, 0f because their path points already carry world coordinates: the first tail's points, for instance, are computed from the attachment on the kite. The kite probably needs a real position of its own, so pushing it through a rope function would mean setting values only to overwrite them. The function's comment should say why the origin is zero, since that is the one non-obvious thing in it.

For resetRopes I loop over the three rope actors, calling removeShape and then clearing isVisible on each. kiteActor.removeShape() stays ahead of the loop, as the kite stays visible and must not be treated as a rope. Shapes still come off in the same order: kite, main rope, first tail, second tail. What does shift is that a rope is now hidden straight after its own shape is removed, not after all of them are. All of this runs within one call with nothing in between that reads visibility, so the state at the end is the same; I should still check that removeShape does not itself depend on another actor being visible, which seems unlikely.

Take a container whose worldZ is 500. Today ropeActor, freeRopeActor1 and freeRopeActor2 each end up hidden, with coordinateSpace 1, worldX 0, worldY 0 and worldZ 500, through 27 statements. With the function they end up with exactly those values, through three calls. Then take a teardown with all three ropes showing. Today four assignments leave three actors hidden, the first tail being set to false twice; with the loop, three assignments leave the same three hidden.

The order in which actors join container and the actors list also matters, since it could affect drawing and any later walk over the list. Because each call sits exactly where its nine statements stood, the ropes are still added as main rope, first tail, second tail, and each is added after its path has been given its points. The constructor keeps its signature, so GrandpaCharacter, which builds the scene with itself and a blend variant, and the existing test, which passes grandpa and 0, carry on as before.

A test worth having would start the scene and assert that all three ropes are hidden, at 0, 0 and at the container's depth, then deploy and reset and assert that every rope is hidden while the kite is not. Those checks should hold equally before and after the change, which is the point of it. The fields are private, so such a test would probably have to look at the container's children in the order they were added.

@@ -70,6 +70,23 @@
     /** Puts grandpa at the path node at once. */
     private fun playAnimation(node: Int) = moveToNode(node)
 
+    /**
+     * Wraps a rope path in a hidden actor at grandpa's depth and registers it in actors. The actor
+     * sits at the origin because the path's points are already in world coordinates.
+     */
+    private fun addRopeActor(path: Path): LandscapeActor {
+        val rope = LandscapeActor(landscapeView, path)
+        container.addChild(rope)
+        actors.add(rope)
+        rope.setZOrderUpdateEnabled(true)
+        rope.isVisible = false
+        rope.coordinateSpace = 1
+        rope.worldX = 0f
+        rope.worldY = 0f
+        rope.worldZ = container.worldZ
+        return rope
+    }
+
     override fun onStarted() {
         super.onStarted()
         val radius = 22f
@@ -122,15 +139,7 @@
         ropeShape.s(1f)
         ropeShape.q(4)
         ropeShape.p(ropePoints.toTypedArray())
-        ropeActor = LandscapeActor(landscapeView, ropeShape)
-        container.addChild(ropeActor)
-        actors.add(ropeActor)
-        ropeActor.setZOrderUpdateEnabled(true)
-        ropeActor.isVisible = false
-        ropeActor.coordinateSpace = 1
-        ropeActor.worldX = 0f
-        ropeActor.worldY = 0f
-        ropeActor.worldZ = container.worldZ
+        ropeActor = addRopeActor(ropeShape)
 
         val freeRopePoints1 = ArrayList<Vec2>()
         // Eight points 36 apart (0 to 252) from the kite attachment; the second tail uses 24 (0 to
@@ -146,15 +155,7 @@
         freeRope1.s(4f)
         freeRope1.q(4)
         freeRope1.p(freeRopePoints1.toTypedArray())
-        freeRopeActor1 = LandscapeActor(landscapeView, freeRope1)
-        container.addChild(freeRopeActor1)
-        actors.add(freeRopeActor1)
-        freeRopeActor1.setZOrderUpdateEnabled(true)
-        freeRopeActor1.isVisible = false
-        freeRopeActor1.coordinateSpace = 1
-        freeRopeActor1.worldX = 0f
-        freeRopeActor1.worldY = 0f
-        freeRopeActor1.worldZ = container.worldZ
+        freeRopeActor1 = addRopeActor(freeRope1)
 
         val freeRopePoints2 = ArrayList<Vec2>()
         for (i in 0..7) {
@@ -168,15 +169,7 @@
         freeRope2.s(4f)
         freeRope2.q(4)
         freeRope2.p(freeRopePoints2.toTypedArray())
-        freeRopeActor2 = LandscapeActor(landscapeView, freeRope2)
-        container.addChild(freeRopeActor2)
-        actors.add(freeRopeActor2)
-        freeRopeActor2.setZOrderUpdateEnabled(true)
-        freeRopeActor2.isVisible = false
-        freeRopeActor2.coordinateSpace = 1
-        freeRopeActor2.worldX = 0f
-        freeRopeActor2.worldY = 0f
-        freeRopeActor2.worldZ = container.worldZ
+        freeRopeActor2 = addRopeActor(freeRope2)
 
         val stage = landscapeView.V()
         // Loading is asynchronous: the callback puts the atlas regions rhomb_classic, rope1 and
@@ -199,14 +192,10 @@
     private fun resetRopes() {
         shapes.clear()
         kiteActor.removeShape()
-        ropeActor.removeShape()
-        freeRopeActor1.removeShape()
-        freeRopeActor2.removeShape()
-
-        freeRopeActor1.isVisible = false
-        freeRopeActor2.isVisible = false
-        freeRopeActor1.isVisible = false
-        ropeActor.isVisible = false
+        for (rope in listOf(ropeActor, freeRopeActor1, freeRopeActor2)) {
+            rope.removeShape()
+            rope.isVisible = false
+        }
 
         // Clearing deployed lets RollUpAction start easing the kite in this same update, and lets
         // a later deployRope run again.
